The Find Me alert can only sound for one of two fixed lengths, 60 or 30 seconds, chosen by a boolean. A caller that wants a different length, such as a short test ring or a longer search, has no way to ask for it. Once an alert is sounding, nobody can find out how long it was started for or how much of it is left, so a screen cannot show a countdown. Callers should be able to start the alert with a length of their choosing and ask how much of it remains. The existing boolean call must keep working exactly as today.

Today `showFindMe(boolean)` maps its argument to one of two constants, `MSG_SHOW_FIND_ME_60SEC` or `MSG_SHOW_FIND_ME_30SEC`. It sends that value as the `what` of an empty message and posts a delayed `MSG_HIDE_FIND_ME` message `msec` later. `handleMessage` reads `msg.what` back as a duration in milliseconds: any positive value goes to `showFindMeInternal`, and zero or below goes to `hideFindMeInternal`. The duration only exists inside that message and is passed on to the sound player, so no field keeps it and nothing outside the handler can learn it. The end of the alert is just wherever the delayed message happens to sit in the queue.

The message scheme does not actually depend on the two constants. The comment above them says only that they must be positive and different from `MSG_HIDE_FIND_ME`. Any positive int therefore already works as a `what` code and as a sound length. The restriction to two values lives entirely in the public method. That makes a caller-chosen length cheap to add: a second public overload, `showFindMe(int aMsec)`, that the boolean version delegates to once it has picked its constant. The boolean call from the library entry point passes a `boolean`, and Java never widens a boolean to an int, so it keeps resolving to the old overload and behaves as before.

The new overload has to guard one thing. Because `handleMessage` treats `msec <= 0` as a stop, a zero or negative length would be taken as a hide command. A zero would also be swept away by the `removeMessages(MSG_HIDE_FIND_ME)` in `hideFindMe`. I reject such values with an `IllegalArgumentException` instead of quietly doing nothing, so a caller bug does not look like an alert that never rang. I compare against `MSG_HIDE_FIND_ME` rather than a bare literal so the rule stays tied to the reason it exists. I set no upper bound. The sound player already takes an int, and any limit I picked would be arbitrary.

The `isPlaying()` early return moves into the int overload so both entry points share it. The boolean overload stays a thin mapping, and its existing comment about why the check is there moves with the check.

For the remaining time I need to know when the alert will end, on the same clock the handler uses. A `Handler` schedules delayed messages against `SystemClock.uptimeMillis()`. So I compute `endUptime = SystemClock.uptimeMillis() + aMsec` once in `showFindMe(int)` and post the hide with `sendEmptyMessageAtTime(MSG_HIDE_FIND_ME, endUptime)` instead of `sendEmptyMessageDelayed`. The two are equivalent, but computing the instant myself means the value I report and the moment the hide fires are exactly the same number. `SystemClock` needs an import. `hideFindMe` still removes queued `what`-0 messages in the same way, so cancelling the timed stop keeps working.

I also have to get that end time to the handler side. `showFindMeInternal` runs some time after `showFindMe` returns, so working out `uptimeMillis() + msec` there would run slightly long and would drift from the queued hide. I carry the end time in the show message itself, as `obtainMessage(aMsec, Long.valueOf(endUptime))`, so `what` still holds the duration just as the class header describes. In `handleMessage` I read `msg.obj` when it is a `Long`. Otherwise I fall back to the current uptime plus `msec`, so a positive message built some other way still works.

I rejected keeping the end time in a field set directly inside `showFindMe`. That field would be written off the handler's turn, before the show message runs. A pending `hideFindMeInternal` could then clear it before the matching show is handled, and the value would not belong to the alert that ends up playing. Keeping it in the message means each show brings its own end time with it.

`showFindMeInternal` now takes the duration and the end time and stores them in two new fields, `mPlayDurationMsec` and `mPlayEndUptimeMsec`. It stores them before setting `mFindMePlaying = true` and calling `notifyOnChangedFindMeState(true)`. The order matters: a listener that asks for the remaining time inside `onChangedFindMeState(true)` must see the new values and not zeros. `hideFindMeInternal` resets both fields to 0 after `stopPhoneFinderSound()`. It does so unconditionally, not inside the `if (mFindMePlaying)` branch, so the fields are clean even on the reset path where nothing was playing.

Two getters expose this. `getPlayDuration()` returns the stored length while playing and 0 otherwise. `getRemainingTime()` returns 0 when not playing. Otherwise it returns `mPlayEndUptimeMsec - SystemClock.uptimeMillis()`, clamped at 0, because there is a short window after the end instant passes and before the hide message is handled. Both getters check `mFindMePlaying` first, so they agree with `isPlaying()` and cannot report a length for an alert that has already stopped. They read fields that only the main looper writes, the same as `isPlaying()` does today. Callers on other threads get the same visibility they already get from that flag.

Here is a normal-mode example. A call to `showFindMe(true)` at uptime 1000 ms today sends `what` 60000 and a hide delayed by 60000 ms, which fires at about 61000. Afterwards it sends `what` 60000 with obj 61000 and posts the hide at exactly 61000. The sound plays for 60000 ms exactly as before. Querying at uptime 31000 gives `getPlayDuration()` = 60000 and `getRemainingTime()` = 30000. After the hide runs, both return 0 and `isPlaying()` is false.

A call to `showFindMe(15000)` is impossible today. Afterwards it plays the saved sound, or the default when the saved one fails, for 15000 ms, and listeners hear `true`. About 15 seconds later they hear `false`. A call to `showFindMe(0)` or `showFindMe(-5)` throws at once and posts nothing. That matters because a queued `what` 0 would otherwise be indistinguishable from a stop request.

Some behaviour is deliberately left as it is. Two `showFindMe` calls made before the first show message is handled still both get through the `isPlaying()` check, as the comment there implies. A hide handled before a pending show still does not cancel that show. I leave these alone because they belong to how the alert is guarded, not to how long it runs. The fallback to the default sound in `playPhoneFinderSound` keeps the same duration it receives.

I have to fix comments my change makes false. The comment in `showFindMe` says the hide happens "after 60000 ms" in normal mode. It now needs to say the hide is posted at the computed end time, which is what the remaining-time getter reports. The class header still holds: the `what` field still carries the duration, and a timed message with `what` 0 still ends the alert.

A test should pin down several things. The boolean overload must still produce 60000 and 30000 ms alerts. The int overload must reject 0 and negative values without posting anything. The two getters must return 0 before a show and after a hide. Inside the `true` callback, `getPlayDuration()` must already equal the requested length. With a controllable uptime clock on a test looper, `getRemainingTime()` must fall as time advances and reach 0 when the hide message fires. `hideFindMe()` during a custom-length alert must zero both getters straight away once the hide is handled.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dradania.casiolib.util.CasioLibPrefs;
 import com.dradania.casiolib.util.Log;
@@ -47,6 +48,10 @@
     private final List<IFindMeStateListener> mListeners;
     private final PhoneFinderSoundPlayer mSoundPlayer;
     private boolean mFindMePlaying = false;
+    /** Length [ms] of the alert that is sounding now, or 0 when no alert is sounding. */
+    private int mPlayDurationMsec = 0;
+    /** {@link SystemClock#uptimeMillis()} at which the sounding alert stops, or 0 when idle. */
+    private long mPlayEndUptimeMsec = 0;
 
 
     public FindMeHandler(Context ctx, String aDefaultSoundFileName) {
@@ -71,7 +76,15 @@
         if (msec <= 0) {
             hideFindMeInternal();
         } else {
-            showFindMeInternal(msec);
+            // The show message carries the uptime at which the timed stop is queued, so the
+            // remaining time reported matches the moment the alert really ends.
+            final long endUptime;
+            if (msg.obj instanceof Long) {
+                endUptime = (Long) msg.obj;
+            } else {
+                endUptime = SystemClock.uptimeMillis() + msec;
+            }
+            showFindMeInternal(msec, endUptime);
         }
     }
 
@@ -86,11 +99,48 @@
         return mFindMePlaying;
     }
 
+    /**
+     * Returns the length of the alert that is sounding now.
+     * @return The length [ms] of the current alert, or 0 when no alert is sounding.
+     */
+    public int getPlayDuration() {
+        return mFindMePlaying ? mPlayDurationMsec : 0;
+    }
+
+    /**
+     * Returns how long the alert that is sounding now keeps sounding before it stops by itself.
+     * @return The remaining time [ms], or 0 when no alert is sounding.
+     */
+    public long getRemainingTime() {
+        if (!mFindMePlaying) {
+            return 0;
+        }
+        final long remaining = mPlayEndUptimeMsec - SystemClock.uptimeMillis();
+        return Math.max(remaining, 0);
+    }
+
     public void removeListener(IFindMeStateListener listener) {
         mListeners.remove(listener);
     }
 
     public void showFindMe(boolean aIsNormal) {
+        if (aIsNormal) {
+            showFindMe(MSG_SHOW_FIND_ME_60SEC);
+        } else {
+            showFindMe(MSG_SHOW_FIND_ME_30SEC);
+        }
+    }
+
+    /**
+     * Starts the Find Me alert for the given length.
+     * @param aMsec Length of the alert [ms]. Must be positive.
+     * @throws IllegalArgumentException if aMsec is zero or negative.
+     */
+    public void showFindMe(int aMsec) {
+        // A non-positive what code would be handled as a stop request, so it is refused here.
+        if (aMsec <= MSG_HIDE_FIND_ME) {
+            throw new IllegalArgumentException("aMsec must be positive: " + aMsec);
+        }
 
         // The flag is set only when the show message is handled, so this keeps an alert that is
         // already sounding from restarting.
@@ -98,21 +148,19 @@
             return;
         }
 
-        final int msec;
-        if (aIsNormal) {
-            msec = MSG_SHOW_FIND_ME_60SEC;
-        } else {
-            msec = MSG_SHOW_FIND_ME_30SEC;
-        }
-        sendEmptyMessage(msec);
-        // The sound player also stops itself after msec. This message flips the playing state and
-        // notifies listeners at the same time; in normal mode both happen after 60000 ms.
-        sendEmptyMessageDelayed(MSG_HIDE_FIND_ME, msec);
+        final long endUptime = SystemClock.uptimeMillis() + aMsec;
+        sendMessage(obtainMessage(aMsec, Long.valueOf(endUptime)));
+        // The sound player also stops itself after aMsec. This message flips the playing state and
+        // notifies listeners at the same time; it is queued for the end time reported by
+        // getRemainingTime().
+        sendEmptyMessageAtTime(MSG_HIDE_FIND_ME, endUptime);
     }
 
 
     private void hideFindMeInternal() {
         stopPhoneFinderSound();
+        mPlayDurationMsec = 0;
+        mPlayEndUptimeMsec = 0;
 
         // The player is reset even when nothing is playing, but listeners hear false only on a
         // real change from true to false.
@@ -150,11 +198,14 @@
         }
     }
 
-    private void showFindMeInternal(int aMsec) {
+    private void showFindMeInternal(int aMsec, long aEndUptimeMsec) {
 
         // 音を鳴らす
         playPhoneFinderSound(aMsec);
 
+        // Stored before listeners are told, so a listener can ask for the remaining time.
+        mPlayDurationMsec = aMsec;
+        mPlayEndUptimeMsec = aEndUptimeMsec;
         mFindMePlaying = true;
         notifyOnChangedFindMeState(true);
     }
